Calling showAd on the AppLovin interstitial provider when no ad is available still opens the interstitial dialog with a null ad and reports the ad as shown. This happens before any load, after a failed load, after destroy, or a second time on an ad already shown. The provider should only show when a loaded, not-yet-shown ad exists. Otherwise it should do nothing and report nothing, so callers are never told an ad appeared when it did not.

Right now showAd creates an AppLovinInterstitialAdDialog, attaches the display and click listeners, calls showAndRender(loadedAd) and then calls callback.onAdShown() right away. The header comment admits that it "relies on an earlier successful load", but nothing enforces that. loadedAd is only set when the load listener receives an ad, through setLoadedAd, and destroy sets it back to null. So showAd can easily run while it is null: before loadAd completes, after the load failed, or after destroy. In that case the SDK gets a null ad to render, and the callback still hears onAdShown, because that call does not depend on anything the SDK does. There is a second gap too. After a successful show, loadedAd keeps the same ad, so calling showAd again re-renders an ad that has already been displayed and reports another impression.

The fix belongs at the top of showAd. I take loadedAd into a local variable. If it is null, I log and return before building the dialog, so no listeners are created and onAdShown is not sent. If it is not null, I clear loadedAd right away and render the local copy. That makes each loaded ad single-use, and a repeat show falls into the same guard. Using the local also keeps the render independent of the field, in case the load listener stores a new ad through setLoadedAd while the dialog opens.

I considered reporting the missed show through some failure callback. But the only callback methods this provider calls are onAdLoading and onAdShown, and a show-time failure channel would have to be checked elsewhere first. Staying silent and logging is the conservative choice: the caller simply never gets a shown event it did not earn. I also considered keeping the ad after showing and only guarding null. That would leave the double-show problem in place. The ad is single-use anyway, and the cache duration only matters for an ad that has not been shown yet.

Example one: showAd is called with no prior load. Today showAndRender(null) runs and onAdShown fires once. With the guard, the log line "showAd skipped, no loaded ad, ad unit id:" followed by the unit id is written, no dialog is created, and no callback fires. Example two: one successful load, then showAd twice. Today the same ad is rendered twice and onAdShown fires twice. Afterwards the first call renders it and fires onAdShown once, and the second call is skipped. A caller-visible difference is that loadedAd is null after a show, so a caller wanting another interstitial must call loadAd again.

The header comment's claim about rendering "whatever loadedAd holds" becomes false, so I rewrite that sentence. The field comment ("read by showAd; destroy sets it back to null") stays accurate enough. Tests should pin down three cases: showAd without a loaded ad sends no onAdShown and creates no dialog; showAd after setLoadedAd renders that ad and sends onAdShown once; and a second showAd without a new load is skipped.

@@ -3,7 +3,9 @@
  * zone id when adUnitId is set, and by the interstitial size otherwise. Its
  * InterstitialLoadListener stores the received ad through setLoadedAd and posts the result to this
  * provider's handler. showAd builds a dialog, attaches display and click listeners that also post
- * to the handler, and renders whatever loadedAd holds, so it relies on an earlier successful load.
+ * to the handler, and renders the ad held in loadedAd. Each loaded ad is shown at most once: showAd
+ * clears loadedAd before rendering, and when no ad is held (never loaded, failed, destroyed or
+ * already shown) it only logs and returns without reporting onAdShown.
  */
 package mediation.applovin.adapter;
 
@@ -82,6 +84,16 @@
     public void showAd(Context context) {
         LOG.debug(StringUtils.newBuilder("showAd, provider entity: ").append(adProviderEntity).append(", ad unit id:").append(adUnitId).toString());
 
+        AppLovinAd adToShow = loadedAd;
+        if (adToShow == null) {
+            // Nothing loaded yet, the last load failed, or the ad was destroyed or already shown.
+            // Rendering null would not show an ad, so report nothing and return.
+            LOG.debug(StringUtils.newBuilder("showAd skipped, no loaded ad, ad unit id:").append(adUnitId).toString());
+            return;
+        }
+        // An interstitial ad is shown once; showing again needs a fresh load.
+        loadedAd = null;
+
         AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
 
 
@@ -91,7 +103,7 @@
         clickListener = new InterstitialClickListener(this);
         interstitialAdDialog.setAdClickListener(clickListener);
 
-        interstitialAdDialog.showAndRender(loadedAd);
+        interstitialAdDialog.showAndRender(adToShow);
 
         // onAdShown is reported as soon as showAndRender returns. It does not wait for the SDK's
         // adDisplayed, which only logs.
